During application start, the app asks the system server for the list of running processes more than once, only to learn which process it is in. Those are blocking calls on the main thread during cold start, and the process name is read locally as well. In the main process, start-up should settle this question without asking the system server. Secondary processes should make fewer such calls too. WebView data directories, crash upload rules and the answer to "is this the main process" must stay as they are for every process the system lists.

Three pieces of this class each work out the identity of the current process for themselves. `webviewSetPath` calls `getRunningAppProcesses()` on Android 9 and later and scans the result for its own pid. `isMainProcess` makes the same call and the same scan on every Android version. The crash reporting setup uses a third source, a name read from `/proc`. All three want the same fact, and it cannot change while the process lives.

The expensive source is `getRunningAppProcesses()`. It is a blocking round trip to the system server, which has to assemble a list of process records and send it back, all to answer a question about the caller itself. `webviewSetPath` runs straight from `onCreate`, so its call is on the main thread before any screen can draw, and `isMainProcess` is probably reached in the same start-up phase. At cold start the system server also tends to be busy, so the wait is at its least predictable there. The `/proc` read is a small local file read that start-up already pays for.

So I read the `/proc` name first, keep it in a field, and let all three places consult it. The read moves from the crash reporting setup to just before `webviewSetPath`, so its cost is unchanged and only its position differs. When the stored name equals the package name, `webviewSetPath` has nothing to do and `isMainProcess` can return true at once. The main process then makes no process-list call for either purpose.

The smaller alternative is to keep the process list as the source and share one result between the two methods. That still leaves one round trip in the main process, which is the process a user waits for. Android 9 also offers a static process name getter on `Application`, but `isMainProcess` has to work on older versions too, so I would need the `/proc` path anyway. Reusing what is already read is simpler.

I do not want to trust the `/proc` name blindly, though. `isMainProcess` accepts it in two cases only: it equals the package name, or it starts with the package name followed by a colon, which is the form Android gives to an app's private processes. Anything else, including null or an empty string, goes to the system's list as today. This matters for a unit test on a desktop machine, where the read may fail or yield the name of the Java launcher. `TestTopApp` extends this class, so that situation is realistic.

For the WebView directory I am stricter still. The suffix selects a directory on disk that holds saved cookies and storage, so a secondary process must keep getting exactly the string it gets now. There I use the stored name only to recognise the main process and leave early. Every other process still asks the system for its name and passes that on, and if its pid is not in the list the name is still the empty string, as before. The scan moves into one helper that both methods use, and it can stop at the first match because a pid identifies one process.

Take a package called `app.demo` on Android 9. In its main process the present lines fetch the list in `webviewSetPath`, find `app.demo` and set no suffix, then fetch it again in `isMainProcess` and return true. With the new lines the stored name is `app.demo`, so both outcomes are the same with no fetch. In a process named `app.demo:push`, the present lines fetch twice, set the suffix `app.demo:push` and return false. The new lines fetch once for the suffix and return false from the prefix check.

One corner does differ. If the system's list leaves out the main process, today `isMainProcess` returns false and `webviewSetPath` passes an empty suffix. With the local name available, the process is recognised as the main one and no suffix is set. I accept that, because the present answer is wrong in that case and the task only fixes the results for listed processes.

Crash reporting needs care over null. Uploading is currently allowed when the `/proc` name is null or equals the package name, so the field must hold the raw result of that read and must not be filled in from the system's list. Otherwise a secondary process whose read failed would stop uploading. `isMainProcess` is public and might be called before `onCreate` has run. The field is null then, so it takes the fallback and answers as it does now.

A test should pin down `isMainProcess` for four stored names: the package name, the package name with a colon and suffix, an unrelated name, and null. The first two should leave the activity manager untouched, and the last two should follow what its list says. For `webviewSetPath`, it should check that the main process sets no suffix and that a secondary process passes on the exact name the system reports.

@@ -71,6 +71,11 @@
 public class TopApp extends Application {
     private static Context sContext;
     /**
+     * Name of this process as read from /proc at the start of onCreate; null before that and when
+     * the read fails.
+     */
+    private String mProcessName;
+    /**
      * Maps a response code, as a decimal string, to its localized message; filled by initCodeMap.
      */
     public static Map<String, String> mToastMap = new ArrayMap<>();
@@ -93,7 +98,10 @@
         // through getContext().
         sContext = getApplicationContext();
 
-       webviewSetPath(this);
+        // Read once, before the first step that needs to know which process this is.
+        mProcessName = getProcessName(android.os.Process.myPid());
+
+        webviewSetPath(this);
 
         // appHelper
         AppHelper.initialize(this, new ParamsProvider() {
@@ -131,12 +139,10 @@
         // bugly
         Context appContext = getApplicationContext();
         String packageName = appContext.getPackageName();
-        // Read from /proc; null when that read fails.
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         // Crash reports are uploaded only from the main process, or also when the process name
-        // could not be read and is null.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // could not be read from /proc and is null.
+        strategy.setUploadProcess(mProcessName == null || mProcessName.equals(packageName));
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
 
         // multiLang
@@ -250,34 +256,44 @@
 
     public boolean isMainProcess() {
 
-        ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         String mainProcessName = getPackageName();
+        if (mProcessName != null) {
+            // The name from /proc settles the usual cases without a call to the system server.
+            if (mProcessName.equals(mainProcessName)) {
+                return true;
+            }
+            // Private processes of the app are named "<package>:<name>".
+            if (mProcessName.startsWith(mainProcessName + ":")) {
+                return false;
+            }
+        }
+        // No name yet, or one that does not look like this app's: ask the system.
+        return mainProcessName.equals(queryProcessName(this));
+    }
+
+    /**
+     * Asks the system server for the name of this process; empty when the process is not listed.
+     * This is a blocking call, so check mProcessName first.
+     */
+    private static String queryProcessName(Context context) {
+        ActivityManager acMan = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            // Both the pid and the package name must match; a secondary process with its own name
-            // returns false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
-    }
+        for (ActivityManager.RunningAppProcessInfo info : acMan.getRunningAppProcesses()) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return "";
+    }
+
     private void webviewSetPath(Context context){
         // Android 9 and later forbid several processes from sharing one WebView data directory, so
         // every process whose name differs from the package name gets a suffix equal to that name,
         // while the main process keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process = "";
-            ActivityManager acMan = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = acMan.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                // The loop runs to the end, so the last matching entry wins; with no match,
-                // process stays empty and still differs from the package name.
-                if (info.pid == android.os.Process.myPid()) {
-                    process = info.processName;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !getPackageName().equals(mProcessName)) {
+            // The suffix names a directory on disk, so it is always the name the system reports;
+            // with no match it is empty and still differs from the package name.
+            String process = queryProcessName(context);
             if (!getPackageName().equals(process)) {
                 WebView.setDataDirectorySuffix(process);
             }
